Palletizing-volume requests go through one shared client whose target URL is a field on that instance. Each public call sets the field and then communicates, and nothing keeps those two steps together. If validate, finalize or summarize run at the same time on different threads, one call can overwrite the URL before another sends its request. A finalize could then reach the summary endpoint, and the pallet is silently never closed. Requests should always reach their own endpoint, whatever else uses the client at the same time. The URL assembly, now repeated four times, should also live in one place.

The client is a lazily built singleton. Each of its three public methods first calls `setUrlWebService` with the first stored user's `getProtocoloEnderecoServidorContexto()` plus that method's path. It then calls the inherited `efetuarComunicacaoRetornoObjeto`. The class comment says why this order matters: the URL is state held on the shared instance. The code relies on nobody else touching that state between the set and the call. Neither the three methods nor `getInstance` is synchronized, so nothing enforces that.

Here is a concrete interleaving. Thread A calls `finalizarPaletizacaoVolumes` and sets the URL to the server context plus `/ws/ConferenciaCodigoBarras/finalizarPaletizacaoVolumes`. Before A communicates, thread B calls `gerarResumoPaletizacaoVolumes`, which sets the URL to the context plus `/ws/ConferenciaCodigoBarras/gerarResumoPaletizacaoVolumes`. A then sends its transfer object to the summary endpoint and gets a summary back instead of a finalized pallet. No exception is raised, so the caller cannot tell. With the new code, B's call waits on the instance lock until A's communication returns. A reaches the finalize path and B reaches the summary path. `getInstance` has a smaller version of the same gap: two threads can both see `null` and build two clients, and one of them is lost.

The fix is a single private method that sets the URL and communicates while holding the instance lock. All three public methods delegate to it. I also make `getInstance` synchronized so only one instance is ever created.

I considered passing the URL straight into the base call. The only form of `efetuarComunicacaoRetornoObjeto` used here takes just the transfer object, so that would mean changing the shared base class. I also considered building a fresh client per request. Callers fetch the client through `getInstance(context)` and expect the singleton, and the base constructor probably does more than store a URL, so that is a bigger change than needed. Locking keeps both the public API and the base class as they are. The cost is that concurrent requests on this client run one at a time. For a handheld scanning flow that issues one palletizing request at a time, that is acceptable and far better than a misrouted finalize. The lock is the instance monitor. Java monitors are reentrant, so if the base class synchronizes on `this` internally, that still works.

I am also tidying the repeated URL building. The prefix-plus-path expression appears in the constructor and in every method. I am replacing the three path constants with a small private enum. Each constant holds its path, and the enum has one method that joins the path to the current server context. The paths stay character for character the same, so the server sees identical URLs. The prefix is still read from `UsuarioService` on every request, as today, so a changed server address is still picked up without rebuilding the singleton. The constructor uses the validate entry for its initial URL, as it does now.

The constants were private, so nothing outside depends on them. The public method names, signatures, checked `throws Exception` and return values stay the same. The service code calling `finalizarPaletizacaoVolumes` and `gerarResumoPaletizacaoVolumes` through `getInstance(context)` compiles and behaves as before. So does the test that calls both methods on one fetched instance. A caller notices only that simultaneous requests no longer overlap.

Some comments become wrong and need updating. The class comment should say that the set and the call happen together under the lock. The note on `validarPaletizacaoVolume` refers to running `setUrlWebService` itself and must point to the shared path instead. The `getInstance` comment should say that concurrent first calls still produce one instance. One edge case the lock cannot cover is code outside this class calling the inherited `setUrlWebService` directly on the shared instance. Nothing in this package seems to do that, but it still has to be checked against the base class.

A test should start validate and finalize together from two threads against a stub server, many times over. It should assert that every request arrives at the path matching its method. It should also check that each built URL equals the stored context followed by the old path string, so the wire format is unchanged. Finally, it should check that parallel first calls to `getInstance` return the same object.

@@ -4,8 +4,9 @@
  * instance lazily. Each public method first points the inherited URL at its own endpoint, built
  * from the first stored user's protocol, address and context plus the path. It then passes the
  * transfer object to the inherited efetuarComunicacaoRetornoObjeto and returns that call's result.
- * Because the URL is state held on the shared instance, it has to be set right before each
- * communication call.
+ * Because the URL is state held on the shared instance, it is set and used while holding the
+ * instance lock, so calls from different threads run one at a time and none of them can send its
+ * request to the endpoint another call selected.
  */
 package br.com.pridelio.operacional.rest.client;
 
@@ -19,11 +20,26 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String URL_WEBSERVICE_GERAR_RESUMO = "/ws/ConferenciaCodigoBarras/gerarResumoPaletizacaoVolumes";
+	private enum ServicoPaletizacao {
 
-	private static final String URL_WEBSERVICE_VALIDAR_PALETIZACAO_VOLUME = "/ws/ConferenciaCodigoBarras/validarPaletizacaoVolume";
+		VALIDAR_PALETIZACAO_VOLUME("/ws/ConferenciaCodigoBarras/validarPaletizacaoVolume"),
+		FINALIZAR_PALETIZACAO_VOLUMES("/ws/ConferenciaCodigoBarras/finalizarPaletizacaoVolumes"),
+		GERAR_RESUMO("/ws/ConferenciaCodigoBarras/gerarResumoPaletizacaoVolumes");
 
-	private static final String URL_WEBSERVICE_FINALIZAR_PALETIZACAO_VOLUMES = "/ws/ConferenciaCodigoBarras/finalizarPaletizacaoVolumes";
+		private final String caminho;
+
+		ServicoPaletizacao(String caminho) {
+			this.caminho = caminho;
+		}
+
+		/**
+		 * Joins the first stored user's protocol, address and context with this endpoint path; it is
+		 * read on every call so a changed server setting applies to the next request.
+		 */
+		String montarUrl() {
+			return UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto() + caminho;
+		}
+	}
 
 	private static PaletizacaoVolumesRestClient paletizacaoVolumesRestClient;
 
@@ -32,16 +48,14 @@
 	 * overwrites it before communicating.
 	 */
 	private PaletizacaoVolumesRestClient(Context context) {
-		super(
-				UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto()
-						+  URL_WEBSERVICE_VALIDAR_PALETIZACAO_VOLUME, context);
+		super(ServicoPaletizacao.VALIDAR_PALETIZACAO_VOLUME.montarUrl(), context);
 	}
 
 	/**
 	 * Creates the instance on the first call and keeps the Context from that call; Contexts passed
-	 * on later calls are ignored.
+	 * on later calls are ignored. Concurrent first calls still share a single instance.
 	 */
-	public static PaletizacaoVolumesRestClient getInstance(Context context) {
+	public static synchronized PaletizacaoVolumesRestClient getInstance(Context context) {
 		if(paletizacaoVolumesRestClient == null) {
 			paletizacaoVolumesRestClient = new PaletizacaoVolumesRestClient(context);
 		}
@@ -49,24 +63,28 @@
 	}
 
 	/**
-	 * Runs setUrlWebService before the base call, so the request goes to the validate endpoint
-	 * even if another method used the shared instance last.
+	 * Goes through comunicarComServico, so the request goes to the validate endpoint even if
+	 * another method used the shared instance last or is using it at the same time.
 	 */
 	public PaletizacaoVolumesTO validarPaletizacaoVolume(PaletizacaoVolumesTO paletizacaoVolumesTO) throws Exception {
-		setUrlWebService(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto()
-				+  URL_WEBSERVICE_VALIDAR_PALETIZACAO_VOLUME);
-		return super.efetuarComunicacaoRetornoObjeto(paletizacaoVolumesTO);
+		return comunicarComServico(ServicoPaletizacao.VALIDAR_PALETIZACAO_VOLUME, paletizacaoVolumesTO);
 	}
 
 	public PaletizacaoVolumesTO finalizarPaletizacaoVolumes(PaletizacaoVolumesTO paletizacaoVolumesTO) throws Exception {
-		setUrlWebService(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto()
-				+  URL_WEBSERVICE_FINALIZAR_PALETIZACAO_VOLUMES);
-		return super.efetuarComunicacaoRetornoObjeto(paletizacaoVolumesTO);
+		return comunicarComServico(ServicoPaletizacao.FINALIZAR_PALETIZACAO_VOLUMES, paletizacaoVolumesTO);
 	}
 
 	public PaletizacaoVolumesTO gerarResumoPaletizacaoVolumes(PaletizacaoVolumesTO paletizacaoVolumesTO) throws Exception {
-		setUrlWebService(UsuarioService.getInstance().loadFirst().getProtocoloEnderecoServidorContexto()
-				+  URL_WEBSERVICE_GERAR_RESUMO);
+		return comunicarComServico(ServicoPaletizacao.GERAR_RESUMO, paletizacaoVolumesTO);
+	}
+
+	/**
+	 * Points the shared instance at the given endpoint and communicates while holding the instance
+	 * lock, so a call on another thread cannot replace the URL between the two steps.
+	 */
+	private synchronized PaletizacaoVolumesTO comunicarComServico(ServicoPaletizacao servico,
+			PaletizacaoVolumesTO paletizacaoVolumesTO) throws Exception {
+		setUrlWebService(servico.montarUrl());
 		return super.efetuarComunicacaoRetornoObjeto(paletizacaoVolumesTO);
 	}
 }
